The wallpaper screen loads its data exactly once, when the view model is created. If that load ends in an error, or the user wants newer wallpapers, the only way to try again is to recreate the screen. The categories are also fetched only on the first run. Users need a way to reload on demand, for example through a retry button or pull-to-refresh. The reload should behave like the first load: show the loading state, fetch the categories again, and never leave two loads writing to the screen at once. The screen also needs to know whether a load is still running.

Today the constructor builds the repository and the flows, sets `firstLoad` to true and then calls `BuildersKt.launch` with a new `WallpaperLoader`. The `Job` returned by that call is thrown away. The loader is the only code that moves `uiState` out of `LoadingState` and fills the wallpaper list. After that single run finishes, nothing in the view model can start it again. The public methods are the two flow getters plus `isFirstLoad` and `setFirstLoad`, and none of them triggers work.

A second problem makes a naive retry wrong. `WallpaperLoader` checks `isFirstLoad`, sets it to false, and only inside that branch fetches the categories through `controlUseCase`. So even if someone launched a second loader, it would see `firstLoad == false` and skip the category fetch. It would return without the data the screen really needs. A reload therefore has to reset that flag as well as start a new coroutine.

My plan has three parts. First, I move the launch into a private `startLoader()` that returns the `Job`. Second, I keep that job in a new `loadJob` field. Third, I add a public `refresh()`. It cancels the stored job if it is still active, sets `firstLoad` back to true, puts `LoadingState.INSTANCE` back into `loadingFlow`, and stores the job from a fresh `startLoader()`. The constructor calls the same helper, so both paths use one launch, with the same scope, context and start mode. I also add `isLoading()`, which reports whether the current job is active, so a pull-to-refresh indicator can follow the real work and not guess from the view state.

I considered an option the code suggests: let callers use `setFirstLoad(true)` and relaunch from outside. That fails because the launch needs the view model scope and the loader's constructor, which are internal plumbing. Callers would also have no handle on the running job. I also considered ignoring `refresh()` while a load is still running. That would avoid cancellation, but a request that hangs could then never be retried. Cancel-and-restart is the more useful behaviour.

Cancellation needs care on the Java side. `Job` still has a hidden `cancel(Throwable)` overload in its bytecode, so a bare `cancel(null)` is ambiguous. I cast the argument to `java.util.concurrent.CancellationException`, which is what the Kotlin cancellation type is, and add that import along with `kotlinx.coroutines.Job`. Cancellation is cooperative. The old loader stops at its next suspension point. `refresh()` and the loader probably both run on the main dispatcher of `viewModelScope`, so the old run probably cannot write to the flows while `refresh()` is in progress. After that it resumes only to see that it was cancelled.

Example: the first load fails and the loader leaves `uiState` in an error state and `firstLoad` false. With the present lines, the state stays in error and there is nothing to call. With the new lines, `refresh()` finds the finished job inactive and skips the cancel. It sets `firstLoad` to true and `uiState` to `LoadingState`, then launches a loader that fetches the categories again. Second example: `refresh()` is called twice quickly. The second call sees the first refresh's job still active, cancels it, resets the same state and starts one more loader. In the end a single loader is running.

I keep the current wallpaper list as it is during a refresh. Clearing it to the empty list would make the screen flash empty, and the new run will replace it anyway. The view model clears nothing else. `viewModelScope` still cancels whichever job is current when the view model is cleared, so the comment about clearing now sits on the helper. The constructor comment that calls `setFirstLoad` the only writer of the flag becomes false, so I reword it to name `refresh()` as well. I also extend the class header so it describes reloading.

Callers stay compatible. `WallpaperLoader` still reads `repository`, `controlUseCase`, `isFirstLoad`, `getUiState` and `getWallpapers` unchanged. The activity that holds the view model keeps working and can now call `refresh()` and `isLoading()`.

A test should check four things. Construction still starts exactly one load. `refresh()` after a finished load sets the state to `LoadingState` and `firstLoad` to true before the new loader runs. A `refresh()` during an active load leaves the previous job cancelled. `isLoading()` is true while a run is active and false once it completes.

@@ -3,7 +3,7 @@
  * exposes a wallpaper list, starting empty, and a view state, starting as LoadingState. Both are
  * held as mutable flows with read-only views. A firstLoad flag starts true. The constructor ends
  * by launching WallpaperLoader in the view model scope, and that coroutine updates the flows
- * through the getters.
+ * through the getters. refresh() runs the whole load again, replacing any run still in progress.
  */
 package app.theme;
 
@@ -24,6 +24,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class WallpaperViewModel extends ViewModel {
     public final ContentApi repository;
@@ -33,6 +36,8 @@
     public final StateFlow loadingState;
     public final ContentRepository controlUseCase;
     public boolean firstLoad;
+    // The current run of WallpaperLoader; replaced by every refresh.
+    public Job loadJob;
 
     public WallpaperViewModel() {
         Object defaultParam = NetworkModule.apiLazy.getValue();
@@ -48,11 +53,35 @@
         // loadingState and the flow from getUiState are the same data; only the getter allows
         // writes.
         this.loadingState = FlowKt.asStateFlow(this.loadingFlow);
-        // Starts true; setFirstLoad is the only writer shown.
+        // Starts true; setFirstLoad and refresh write it.
         this.firstLoad = true;
-        // Launched after every field is set, so WallpaperLoader never reads an unset flow; it is
-        // cancelled when the view model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WallpaperLoader(this, null));
+        // Launched after every field is set, so WallpaperLoader never reads an unset flow.
+        this.loadJob = startLoader();
+    }
+
+    // Starts a fresh run of WallpaperLoader in the view model scope; it is cancelled when the
+    // view model is cleared.
+    private Job startLoader() {
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WallpaperLoader(this, null));
+    }
+
+    // Loads the wallpapers again from the start, for example after an error state. A run that is
+    // still in progress is cancelled first so two loaders never write the flows at once. The
+    // categories are fetched again because firstLoad is reset; the current list stays visible
+    // until the new run replaces it.
+    public final void refresh() {
+        Job running = this.loadJob;
+        if (running.isActive()) {
+            running.cancel((CancellationException) null);
+        }
+        this.firstLoad = true;
+        this.loadingFlow.setValue(LoadingState.INSTANCE);
+        this.loadJob = startLoader();
+    }
+
+    // True while the current run of WallpaperLoader has not finished.
+    public final boolean isLoading() {
+        return this.loadJob.isActive();
     }
 
     // The names WallpaperLoader reads: uiState is the loading state, wallpapers the category list.
